The message list adapter spreads one simple job over awkward code. getView looks up the same message from the list four times and mixes inflating a row, looking up its text views and filling them in one long method. getCount needs a two-branch if/else just to return the size or zero. This makes the display rules (the "null" title text, the "T" replaced by a space) hard to find and easy to break. The adapter should read plainly, with each step done in one place, and every row must look and behave exactly as it does now.

Right now getView does three things inline. When convertView is null it inflates message_item, creates a ViewHolder, finds the three TextViews and sets the holder as the row's tag. Otherwise it reads the holder back from the tag. After that it calls list.get(position) four times: once to store datamessage and once for each of the three setText calls. The formatting rules sit in between: the empty-string prefix on title and detail, and replace("T", " ") on the time.

The repeated lookups cost nothing noticeable, because a list get is cheap. The real problem is readability. Anyone changing how a row is shown has to read the recycling logic first, and the four separate lookups suggest, wrongly, that different items might be involved. getCount has the same kind of noise. Its condition, list != null && list.size() > 0, returns list.size() in one branch and 0 in the other. For an empty list both branches give 0, so the size test adds nothing.

My plan is to give each concern one home. Filling a row becomes a private bind method on ViewHolder that takes a MessageData. It stores it in datamessage and sets the three texts. Building a new row becomes a private createRow method on the adapter. It inflates the layout, fills a fresh ViewHolder with the three findViewById results, sets it as the tag and returns the row. A small private getMessage(int) returns list.get(position) as a MessageData, so getItem and getView fetch items the same way. After that, getView only has to get or create a row, read its holder from the tag, bind the message and return the row.

I keep ViewHolder's default constructor and its public datamessage field. The activity reads ((MessageAdapter.ViewHolder) view.getTag()).datamessage after a click, so the tag must still be a ViewHolder whose datamessage is the message at that position. bind sets that field first, just as the current code does. I thought about moving the findViewById calls into a ViewHolder constructor that takes the row view. That would remove the implicit no-arg constructor of a public class, which is an API change this refactor doesn't need, so the lookups go into createRow instead.

Reading the holder back is now one line for both paths. A freshly created row already carries its holder as its tag, so getTag returns the same object the current code keeps in a local variable. Recycled rows go through the same getTag call as before.

The order inside bind matters in one edge case. Today datamessage is set first, then the title, then the time, then the detail. If getMessageTime returns null, the replace call throws, and the title has already been set on the row. bind keeps that exact order, so a bad record fails at the same step and leaves the row in the same partial state. I keep the "" + prefix rather than switching to String.valueOf. The existing comment describes it, and it works the same whatever type the getters probably return. Both comments move into bind with their lines and stay true there.

getCount becomes a single conditional: list != null ? list.size() : 0. The results stay the same. A null list gives 0 today and after the change. An empty list gives 0 through the else branch today and through size() afterwards. A list of three messages gives 3 both ways. getItem still returns list.get(position) through getMessage, so a bad index still throws the same way, and getItemId is untouched.

Two examples show that the output does not change. Take a message with a null title, time "2016-05-03T10:20:00" and detail "hello". Today the row shows "null", "2016-05-03 10:20:00" and "hello". After the change bind produces the same three strings from the same expressions. Take a time like "2016-05-03T10:20:00.000T", if one ever arrives. Every "T" is replaced in both versions, giving "2016-05-03 10:20:00.000 ". No formatting is changed on purpose.

Nothing else has to change. The constructor still stores the caller's list reference, addItems still appends to it and calls notifyDataSetChanged, and the imports are all still used: ArrayList remains in the field initializer and TextView in the holder and createRow. The class header comment still describes the behaviour, since a row is inflated only when no recycled view is given and its text views live in the ViewHolder tag.

A test should pin down that getCount returns 0 for a null list and for an empty list, and the size otherwise. It should check that getView with a null convertView returns a row whose tag's datamessage is the item at that position, and that passing that row back for another position rebinds the same holder to the new item rather than inflating again. It should also check that the title and time texts match the examples above, including "null" for a missing title and the space in place of "T".

@@ -25,6 +25,16 @@
 		private TextView message_time;
 		private TextView titile_text;
 		public MessageData datamessage;
+
+		private void bind(MessageData data) {
+			datamessage = data;
+			// The empty-string prefix turns a null title into the text "null".
+			message_title.setText("" + data.getMessageTitle());
+			// Every "T" is replaced, so a value of the form yyyy-MM-dd'T'HH:mm:ss shows a space
+			// between date and time.
+			message_time.setText(data.getMessageTime().replace("T", " "));
+			titile_text.setText("" + data.getMessageDetail());
+		}
 	}
 	private Context context;
 	private LayoutInflater lInflater;
@@ -49,17 +59,12 @@
 	@Override
 	public int getCount() {
 		// A null list reports zero rows.
-		if (list != null && list.size() > 0) {
-			return list.size();
-
-		} else {
-			return 0;
-		}
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getMessage(position);
 	}
 
 	@Override
@@ -67,28 +72,28 @@
 		return position;
 	}
 
+	private MessageData getMessage(int position) {
+		return list.get(position);
+	}
+
+	private View createRow() {
+		View row = lInflater.inflate(R.layout.message_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.message_title = (TextView)row.findViewById(R.id.message_title);
+		holder.message_time = (TextView)row.findViewById(R.id.message_time);
+		holder.titile_text=(TextView)row.findViewById(R.id.titile_text);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// Android passes null when there is no old row to reuse.
 		if (convertView == null) {
-			convertView = lInflater.inflate(R.layout.message_item, null);
-			holder = new ViewHolder();
-			holder.message_title = (TextView)convertView.findViewById(R.id.message_title);
-			holder.message_time = (TextView)convertView.findViewById(R.id.message_time);
-			holder.titile_text=(TextView)convertView.findViewById(R.id.titile_text);
-			convertView.setTag(holder);
-		} 
-		else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
-		holder.datamessage = list.get(position);
-		// The empty-string prefix turns a null title into the text "null".
-		holder.message_title.setText( "" + list.get(position).getMessageTitle());
-		// Every "T" is replaced, so a value of the form yyyy-MM-dd'T'HH:mm:ss shows a space
-		// between date and time.
-		holder.message_time.setText(list.get(position).getMessageTime().replace("T", " "));
-		holder.titile_text.setText("" + list.get(position).getMessageDetail());
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(getMessage(position));
 		return convertView;
 	}
 }
